Resized pages lose detail when the source image is much larger than the size it is drawn at. Many source pixels never contribute to the output, so thin strokes of text break up or vanish and fine patterns turn into noise, which defeats the point of resizing a scan. Strongly reduced images should keep their fine detail as smooth tones, whatever the reduction and on every Android version. Images that are enlarged should come out smooth rather than blocky everywhere too. Canvas size, placement, white background, output path and the final handler message stay as they are.

Each item's image is drawn once, straight from the loaded bitmap into the destination rectangle, with a plain new Paint(). That single drawBitmap call does the whole change of size, however large it is. For a photographed or scanned page the source is probably several times larger than the canvas, so the quality of this one call decides how readable the saved page is.

What new Paint() means depends on the platform. Before Android 10 it leaves bitmap filtering off, so each output pixel copies one source pixel. From Android 10 on the constructor sets the filter flag, and each output pixel blends a two by two neighbourhood. Neither is enough for a strong reduction. Two neighbouring samples cover the source only while the output samples lie no more than about two source pixels apart; past that, whole columns and rows are never read.

Take a canvas of 1239 by 1770 and a 4000 by 3000 image at scale 1. Fitted inside, the image is 1239 by 929.25. The horizontal offset is 619 minus 619.5, so dst runs from 0 to 1238, and vertically it runs from 420 to 1349. Output samples are therefore about 3.23 source pixels apart in both directions. Without filtering roughly one source pixel in ten is used, and a vertical stroke two pixels wide can fall between two samples and disappear. With filtering about two columns in three are read, so the same stroke comes out strong in one place and weak in another.

Setting the filter flag explicitly is the obvious small fix, and I want it, because it makes the result the same across platform versions. On its own it only brings older devices up to the uneven result described above. Loading a smaller bitmap in the first place is another route, but that belongs to FileUtils.loadBitmap, which other code probably uses as well, and the size needed here is known only after item.scale has been applied. So I keep the work in this thread, at the point where the drawn size is final.

The approach is to halve the image repeatedly until it is less than twice the drawn size, and then let the existing draw do the remainder. A filtered halving averages neighbouring pixels, so every source pixel has a share in the next step. In the example 4000 is not below 2478 and 3000 is not below 1858.5, so one step gives 2000 by 1500. Both lengths are then under their limits and the loop stops. The final draw reduces by about 1.6, which the filter handles without skipping anything. The two pixel stroke survives as a dark or grey line instead of depending on where the samples fall.

I decide each axis separately. The two normally halve together because the proportions are kept, but a very long and thin image reaches one pixel on its short side early, and the long side should still be reduced. Odd lengths round up, so 3 becomes 2 rather than 1; rounding down would make that step a threefold reduction and bring the skipped pixel back. The rounded proportions do no harm, because src covers the whole reduced bitmap and dst is still computed from the fitted size.

The loop has to end for every value of item.scale. A scale of 0 makes the drawn size 0, and nothing would ever be small enough if I compared against that directly. Clamping the target to at least one pixel solves it: a length of 1 is below 2 and stays put, and any length from 2 upwards gets strictly shorter when halved. The empty destination then still leaves a plain white canvas. A small image is the other end: 300 by 200 on the same canvas fits at 1239 by 826, no halving happens, the original object comes back, and only the explicit filter matters, smoothing what older versions draw as blocks about four pixels wide.

Memory deserves care, since these bitmaps are big. The first halved copy holds about a quarter of the source's pixels, and each later one about a quarter of the one before. I recycle every intermediate as soon as its successor exists, and the last one right after it is drawn. The bitmap from loadBitmap is never recycled here, because I have not checked whether FileUtils keeps a reference to it. The reduction also runs before the output canvas is allocated, so a superseded copy is already released by then.

The surrounding behaviour is left alone. The offsets and their truncation to whole pixels stay exactly as they are, including the single white column at the right edge in the example. ImageResizeActivity constructs the thread with itself and its handler and starts it; the constructor does not change, and the closing empty message is still sent after the loop. One Paint can serve the whole batch, since nothing in the loop alters it.

A test should feed a 4000 by 3000 checkerboard of single black and white pixels through a 1239 by 1770 canvas and check that the inside of the drawn area is an even mid grey, within a tolerance for the saved format. Today that input gives hard black and white or uneven bands. Further cases should pin a small image being enlarged smoothly, a scale of 0 finishing with a white canvas, a scale of 0.25 taking the example down to 500 by 375 before the final draw, and a one pixel high strip. It is also worth checking that the source bitmap is not recycled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders each resize item's image onto a white canvas of the item's size, scaled to fit inside it
- * and centred, then saves the canvas to an output path derived from the source path. Items with a
+ * and centred, then saves the canvas to an output path derived from the source path. An image much
+ * larger than its drawn size is first halved step by step, so that fine detail such as thin text
+ * strokes is averaged into the result instead of being skipped. Items with a
  * zero or negative width or height are skipped. Once every item has been handled, an empty message
  * with what = 0 tells the handler the batch is done.
  */
@@ -31,6 +33,9 @@
     @Override
     public final void run()
     {
+        // Filtering is requested explicitly because the default of new Paint() differs between
+        // Android versions.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for(ImageResizeActivity.ResizeItem item : activity.items)
         {
             int width = item.width;
@@ -73,22 +78,63 @@
                     bitmapHeight = bitmapHeight * ratio;
                 }
                 // item.scale then resizes the fitted image; above 1 it grows past the canvas and
-                // the parts outside are cut off.
+                // the parts outside are cut off. The result is the size really drawn, which is
+                // also the size the reduction below aims at.
                 bitmapWidth *= scale;
                 bitmapHeight *= scale;
                 // The offsets centre the drawn image and become negative when scale makes it
                 // larger than the canvas.
                 float dX = width/2 - bitmapWidth/2f;
                 float dY = height/2 - bitmapHeight/2f;
-                Rect src = new Rect(0 , 0 , bitmap.getWidth() , bitmap.getHeight());
+                Bitmap reduced = reduceTowards(bitmap , bitmapWidth , bitmapHeight);
+                Rect src = new Rect(0 , 0 , reduced.getWidth() , reduced.getHeight());
                 Rect dst = new Rect((int)dX , (int)dY , (int)(dX + (bitmapWidth)) , (int)(dY + bitmapHeight));
                 output = Bitmap.createBitmap(width , height , Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap , src , dst , new Paint());
+                canvas.drawBitmap(reduced , src , dst , paint);
+                // Only a copy made by the reduction is released, never the loaded bitmap.
+                if(reduced != bitmap) {
+                    reduced.recycle();
+                }
             }
             FileUtils.saveBitmap(outputPath , output);
         }
         handler.sendEmptyMessage(0);
     }
+
+    // Halves the bitmap until each side is less than twice its drawn length. A filtered draw can
+    // cover the rest without skipping source pixels. Returns the given bitmap itself when it is
+    // already small enough; copies made on the way are recycled.
+    private static Bitmap reduceTowards(Bitmap bitmap , float drawnWidth , float drawnHeight)
+    {
+        Bitmap current = bitmap;
+        while(true)
+        {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int nextWidth = halveTowards(width , drawnWidth);
+            int nextHeight = halveTowards(height , drawnHeight);
+            if(nextWidth == width && nextHeight == height) {
+                return current;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current , nextWidth , nextHeight , true);
+            if(current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+    }
+
+    // Returns half the length, or the length unchanged when it is below twice the drawn length.
+    private static int halveTowards(int length , float drawnLength)
+    {
+        // A drawn length under one pixel counts as one, so repeated halving always comes to an end.
+        float target = Math.max(1f , drawnLength);
+        if(length < target * 2f) {
+            return length;
+        }
+        // Odd lengths round up, which keeps each step from shrinking by more than a factor of two.
+        return (length + 1) / 2;
+    }
 }
